In face mode, each tap starts its own detection with its own loading dialog, and nothing links a result to the tap the user still cares about. Two quick taps can report two faces, and a result can arrive after the grid has left the screen. If the detection call throws, the dialog stays up. A repeat tap raises the item's selected count even when no face is found. Only the latest tap on a grid still in its window should produce a result or a message, its dialog should always close, a throwing call should count as a failed detection, and the count should rise only on success.

In face mode, `dispatchSelection` resolves the image path, creates a loading dialog and launches a coroutine that calls `TemplateService.changeFaceDetect`. When the call returns, the code switches to the main thread, dismisses the dialog, and either calls `onFaceDetected` or shows the "no face" toast. The dialog and the item exist only as locals captured by that coroutine. The adapter itself keeps no record that a detection is running, and each of the problems here comes from that.

The first consequence is overlap. Suppose the user taps photo A and then photo B before A's detection returns. Under the present lines two coroutines run, each with its own dialog, and if both find a face the listener gets two `onFaceDetected` calls, in whatever order the calls finish. If B is quick and A is slow, A is reported last, although B was the later choice. `MatisseActivity` implements `onFaceDetected`, and it probably moves the flow forward from there, so a stale second call is more than a cosmetic matter.

The second consequence concerns lifetime. Nothing ends a detection when the grid it came from goes away. If the fragment holding the grid is replaced while the activity lives on, the result is still delivered, as if the user were still looking at that grid. If the activity is destroyed, `launchOnIO` probably cancels the coroutine, in which case the code that would dismiss the dialog is never reached.

The third consequence is similar. Both `dismiss` calls sit after `changeFaceDetect` returns, so an exception from that call skips them both. Whatever `launchOnIO` does with the exception, nothing in this block closes the dialog. A null score is already treated as a failed detection, and a throwing call means the same to the user, so I handle it as one: the two failure events are sent and the same toast appears.

The last problem starts in `onMediaClicked`. On a repeat tap in countable mode it takes the stored instance from the collection, calls `update`, and raises `selectedCount` before dispatching. That is right when the item is inserted straight away. In face mode the dispatch only starts a detection, so the count has gone up before anyone knows whether the photo will be used.

A concrete case is an item with `selectedCount` 1 that is tapped again and in which no face is found. Today the count becomes 2 and the toast is shown, so the item claims one selection more than it had. With the new lines the count is still 1 after the toast. If a face is found, the count becomes 2 just before `onFaceDetected` runs, so the listener receives the item with the same value as it does now.

To get there I give the adapter one field, `activeDetection`, holding the detection whose result is still wanted. A small private `FaceDetection` class carries the item, whether the tap was a repeat, and a function that dismisses the dialog. When a detection finishes, it compares itself with the field by identity. If it is no longer the active one, it does nothing on the main thread, because its dialog was closed when it was replaced or abandoned.

For overlapping taps I considered ignoring new taps while a detection runs. That is simpler, but it works badly if the user can dismiss the loading dialog with the back button: the next tap would appear dead until the old call returned. Letting the last tap win avoids this, and it matches what the user most recently asked for. In the A and B example, B's tap closes A's dialog, and only B's outcome reaches the listener or the toast, whichever call finishes first.

I also considered keeping the job returned by `launchOnIO` and cancelling it. I would have to check that it returns a job at all, and a blocking network call may not stop when cancelled, so the identity check would be needed anyway. The abandoned call therefore runs to its end in the background and its result is dropped. The cost is one wasted request, which is what the present code spends on overlapping taps too.

To tie a detection to its grid, I listen for the `recyclerView` given to the constructor being detached from its window. That covers both a replaced fragment and a destroyed activity, and the callback arrives on the main thread. Overriding `onDetachedFromRecyclerView` looks more natural, but it fires only when the adapter itself is taken off the view, and many screens never do that on the way out. The listener needs nothing from the host, so the place in `CameraSession` that constructs the adapter stays as it is.

Threading stays simple. Taps and view callbacks come on the main thread, and the finishing functions are called inside `withMainContext`, so `activeDetection` is only touched there and needs no lock. The field is cleared and the dialog dismissed before the listener is called, so a listener that immediately starts another detection finds a clean state. In the new catch clauses, `CancellationException` is rethrown, because swallowing it would turn a cancelled coroutine into a false "no face" failure.

The statistics events keep their texts and stay on the background side, ahead of the identity check. They count detections that ran, not results that were used, so a replaced detection still reports its success or failure as it does today. Moving them behind the check would quietly change the meaning of those numbers. The only new events are the failure pair for a call that throws.

The public entry points keep their shape. `dispatchSelection(item)` still takes a single item and never raises the count; it now passes through a private `dispatchTap` with the repeat flag off. `onMediaClicked` passes the flag it has worked out. Outside face mode, a repeat tap raises the count immediately before the insert, so an item at 1 goes to 2 and is then added, in the same order as now.

A test should pin down four things with a controllable detection call. With two taps and the first call finishing last, the listener should hear only about the second item and both dialogs should be dismissed. Detaching the grid during a call should close the dialog and produce neither a callback nor a toast. A throwing call should close the dialog and show the toast. A repeat tap should leave `selectedCount` at 1 after a failure and bring it to 2 after a success, and outside face mode it should still reach 2 before the item is added.

@@ -2,8 +2,9 @@
  * Backs a media grid in which tapping a cell's thumbnail, check view or append button adds the
  * item to a shared SelectedItemCollection or removes it. Each tap goes through onMediaClicked,
  * which applies the config's countable, preserveOrder and restriction rules and then calls
- * dispatchSelection. In face mode dispatchSelection runs face detection on a background coroutine
- * and reports to faceChangeListener; in every other mode it inserts the item and calls
+ * dispatchTap. In face mode dispatchTap starts a face detection on a background coroutine. Only
+ * the latest detection counts: it reports to faceChangeListener unless another tap replaces it or
+ * the grid leaves its window first. In every other mode dispatchTap inserts the item and calls
  * refreshSelection, which rebinds the grid and tells selectionChangedListener. View type 1 builds
  * a capture cell whose clicks go to PhotoCaptureClickListener.
  */
@@ -35,6 +36,7 @@
 import app.media.UriPathResolver
 import model.SelectedItemCollection
 import app.toast.ToastHelper
+import java.util.concurrent.CancellationException
 
 class AlbumMediaAdapter(
   context: Context, private val selectedCollection: SelectedItemCollection,
@@ -71,40 +73,51 @@
     placeholder = ta.getDrawable(0)
     // The TypedArray must be recycled once the drawable has been read from it.
     ta.recycle()
+    // A face detection belongs to the grid it was started from, so it ends when that grid leaves
+    // its window, whether the fragment is replaced or the activity is destroyed.
+    recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to resume: an abandoned detection is not picked up again.
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        abandonFaceDetection()
+      }
+    })
   }
 
   @JvmField
   var faceChangeListener: OnFaceChangeListener? = null
 
+  /**
+   * The one detection whose result is still wanted, or null when there is none. It is read and
+   * written on the main thread only, so a finished detection can compare itself with this field to
+   * learn whether it has been replaced or abandoned.
+   */
+  private var activeDetection: FaceDetection? = null
+
+  /**
+   * Selects the item as a first tap would, without raising its selectedCount.
+   */
   fun dispatchSelection(item: MediaItem) {
+    dispatchTap(item, false)
+  }
+
+  /**
+   * repeatTap is true when the item is already in the collection and is being selected once more.
+   * Its selectedCount is then raised at the moment the selection goes through, which in face mode
+   * is only after a face has been found.
+   */
+  private fun dispatchTap(item: MediaItem, repeatTap: Boolean) {
     val faceMode = itemActionHandler?.faceMode
     // A faceMode that contains changeFace, in any case, sends the item to face detection and does
     // not add it to the collection.
     if (faceMode != null && faceMode.contains("changeFace", ignoreCase = true)) {
-      val imgPath = UriPathResolver.getPath(BaseApplication.getInstance(), item.uri)
-      val dialog = LoadingDialog.generateDialog(context)
-      (context as AppCompatActivity).launchOnIO {
-        // This runs on the IO dispatcher, and a null result is handled as a failed detection.
-        val score = TemplateService.changeFaceDetect("80", imgPath)
-        if (score != null && score.isFaceDetectSucceed()) {
-          StatisticsAgent.onFbEvent("人脸识别成功_相册页面")
-          StatisticsAgent.onFbEvent("相册页面人脸识别成功_换脸模板")
-          // The dialog is dismissed and the UI is touched only after switching back to the main
-          // thread, on both branches.
-          withMainContext {
-            dialog.dismiss()
-            faceChangeListener?.onFaceDetected(item, score)
-          }
-        } else {
-          StatisticsAgent.onFbEvent("人脸识别失败_相册页面")
-          StatisticsAgent.onFbEvent("相册页面人脸识别失败_换脸模板")
-          withMainContext {
-            dialog.dismiss()
-            ToastHelper.show(com.obsavel.lib_ad.R.string.no_face_detected)
-          }
-        }
-      }
+      startFaceDetection(item, repeatTap)
     } else {
+      if (repeatTap) {
+        item.selectedCount += 1
+      }
       // For example, selectedIndex 2 inserts at position 2, while -1 with three items selected
       // inserts at 3, the end.
       if (selectedIndex != -1) {
@@ -116,8 +129,87 @@
     }
   }
 
+  /**
+   * Starts a detection for the item and makes it the active one. The last tap wins: a detection
+   * that is still running loses its dialog here, and its result is dropped when it arrives.
+   */
+  private fun startFaceDetection(item: MediaItem, repeatTap: Boolean) {
+    abandonFaceDetection()
+    val imgPath = UriPathResolver.getPath(BaseApplication.getInstance(), item.uri)
+    val dialog = LoadingDialog.generateDialog(context)
+    val detection = FaceDetection(item, repeatTap) { dialog.dismiss() }
+    activeDetection = detection
+    (context as AppCompatActivity).launchOnIO {
+      // This runs on the IO dispatcher. A null result and a call that throws are both handled as
+      // a failed detection, so the dialog is closed in either case.
+      val score = try {
+        TemplateService.changeFaceDetect("80", imgPath)
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed detection.
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+      // The events count every detection that ran, including one whose result is no longer wanted.
+      // The UI and activeDetection are touched only after switching back to the main thread.
+      if (score != null && score.isFaceDetectSucceed()) {
+        StatisticsAgent.onFbEvent("人脸识别成功_相册页面")
+        StatisticsAgent.onFbEvent("相册页面人脸识别成功_换脸模板")
+        withMainContext {
+          onDetectionSucceeded(detection, score)
+        }
+      } else {
+        StatisticsAgent.onFbEvent("人脸识别失败_相册页面")
+        StatisticsAgent.onFbEvent("相册页面人脸识别失败_换脸模板")
+        withMainContext {
+          onDetectionFailed(detection)
+        }
+      }
+    }
+  }
+
+  private fun onDetectionSucceeded(detection: FaceDetection, score: ChangeFaceScoreEntity) {
+    if (!closeFaceDetection(detection)) {
+      return
+    }
+    // The count is raised before the listener runs, so the listener sees the new value.
+    if (detection.repeatTap) {
+      detection.item.selectedCount += 1
+    }
+    faceChangeListener?.onFaceDetected(detection.item, score)
+  }
+
+  private fun onDetectionFailed(detection: FaceDetection) {
+    if (!closeFaceDetection(detection)) {
+      return
+    }
+    ToastHelper.show(com.obsavel.lib_ad.R.string.no_face_detected)
+  }
+
+  /**
+   * Ends the detection and dismisses its dialog. Returns false, and does nothing, when the
+   * detection is no longer the active one; its dialog has then been dismissed already.
+   */
+  private fun closeFaceDetection(detection: FaceDetection): Boolean {
+    if (activeDetection !== detection) {
+      return false
+    }
+    activeDetection = null
+    detection.dismissDialog()
+    return true
+  }
+
+  /**
+   * Gives up the active detection, if there is one. The background call may still run to its end,
+   * but neither the listener nor the user hears of its result.
+   */
+  private fun abandonFaceDetection() {
+    activeDetection?.let { closeFaceDetection(it) }
+  }
+
   fun onMediaClicked(item: MediaItem, holder: RecyclerView.ViewHolder) {
     var mediaItem = item
+    var repeatTap = false
     // In countable mode a first tap selects an item, and a repeat tap either removes it or, when
     // preserveOrder is set, selects it again.
     if (config.countable) {
@@ -144,9 +236,9 @@
         val realIndex = checkedNumOfItem - 1
         mediaItem = this.selectedCollection.asList()[realIndex]
         this.selectedCollection.update(mediaItem)
-        // The stored instance has its count raised and is dispatched again, so it gets added once
-        // more.
-        mediaItem.selectedCount += 1
+        // The stored instance is dispatched again, so it gets selected once more. Its count is not
+        // raised here, because in face mode the detection can still turn the item down.
+        repeatTap = true
       }
     } else {
       // In non-countable mode a tap toggles the item.
@@ -161,7 +253,7 @@
       }
 
     }
-    dispatchSelection(mediaItem)
+    dispatchTap(mediaItem, repeatTap)
   }
 
   /**
@@ -260,6 +352,27 @@
     fun onPhotoCapture()
   }
 
+  /**
+   * One run of face detection, from the tap that started it until it is closed. Instances are
+   * compared by identity, so two taps on the same item are two different detections.
+   */
+  private class FaceDetection(
+    val item: MediaItem,
+    /**
+     * True when the item was already selected, so that success has to raise its selectedCount.
+     */
+    val repeatTap: Boolean,
+    /**
+     * Dismisses the loading dialog of this run; must be called on the main thread.
+     */
+    val dismissDialog: () -> Unit
+  )
+
+  /**
+   * Called on the main thread, after the loading dialog is dismissed, with the result of the
+   * latest detection. A detection that was replaced by another tap, or whose grid has left its
+   * window, is not reported.
+   */
   interface OnFaceChangeListener {
     fun onFaceDetected(
       item: MediaItem,
